On the edit screen, tapping the back arrow in the top bar acts at once, even when the page has been moved, zoomed or rotated. One stray tap can cost the user all that positioning, and nothing warns them.

When the page is out of alignment, the back arrow should first ask whether to go back without finishing. The user should be able to confirm or carry on editing, and dismissing the question should count as carrying on. When the page is still aligned, back should work immediately, as it does today. The question should match the bar's look.

The back arrow is an IconButton whose onClick is a PageEditBackAction built from navController and textLayout. The tap goes straight into that action, and nothing between the finger and the action looks at the state of the page. The bar already holds everything that describes the user's work, namely align, offsetX, offsetY, zoom and angle, but the back button consults none of it.

That matters because placing a page is fiddly work. A user drags, pinches and turns until the page sits right, and the arrow is the first control in the row. I infer from the names handed to it that PageEditBackAction navigates away or closes the text layout, so the placement is probably gone or hard to get back afterwards. A question in between costs one extra tap and only appears when there is something to lose.

The first decision is what counts as something to lose. The bar already has an answer: the align button is disabled while align is true, which means that the bar treats true as nothing to reset and false as a page that has been shifted. Using the same flag for the back arrow keeps the two buttons in agreement. If the align button is available, back asks; if it is greyed out, back simply goes.

The alternative is to compare the four numbers with their resting values. I would have to assume that the offsets and angle rest at 0 and the zoom at 1, and this class states none of those. I could also record the values when the bar first appears and compare with that, but the bar lives inside an AnimatedVisibility block. If it is hidden and shown again, the recorded baseline is taken afresh, possibly from an already moved page, and the warning is silently lost. The flag has neither weakness.

The flag does rest on one assumption: the gesture code has to set align to false whenever the user moves, zooms or turns the page. That is probably so, since otherwise the align button would stay disabled after a gesture, but it should be checked. It also says nothing about text the user may have added, so the wording of the question sticks to position, zoom and rotation.

As for where the decision sits, I considered putting the question inside PageEditBackAction. That object is a plain click action and is not a place to emit a dialog, and it would need align plus somewhere to record that the question is open. The bar is composable, owns the button and already receives align, so the choice belongs here. PageEditBackAction stays exactly what it is, built with the same two arguments, and the bar decides only when to run it.

The open or closed state of the question is a small boolean, confirmLeave, remembered inside the bar. I do not want it in the constructor, because every caller would then have to create and pass a holder that means nothing to them. Keeping it local leaves the constructor as it is. Plain remember is enough: if the activity is recreated while the question is up, the question disappears, the back action has not run, and the user can tap the arrow again.

Take a page with align false, zoom at 1.8 and angle at 30. Today a tap on the arrow invokes the back action immediately, and those values have no influence on it. With the new behaviour the tap finds align false and sets confirmLeave to true, and the dialog appears over the screen. Choosing to keep editing sets the flag back to false and touches nothing else, so zoom is still 1.8 and angle still 30. Choosing to go back clears the flag and then runs the same action that runs today.

Take the other case, with align true because the user has just opened the screen or has reset the page. The tap finds align true and calls the action directly, so that user sees no difference. The flag is read inside the click handler and not captured earlier, so the decision uses the value at the moment of the tap.

Dismissal needs care. A material AlertDialog reports a tap outside it, or the system back button while it is showing, through onDismissRequest. I route that to the same callback as the keep editing button, because an ambiguous gesture should take the harmless branch. On the confirming side I clear confirmLeave before running the action, so the question does not linger if the action leaves the user on the same screen, for example because it only closes the text layout.

There are limits I accept. The system back gesture with no dialog open does not pass through this button, so it is not guarded here; covering it means intercepting back presses for the whole screen, which is a larger job than the bar's. A user who has already finished the page and is still on this screen with align false will also be asked. The bar has no reliable sign that finishing succeeded, and I would sooner ask once too often than drop work.

The dialog should look as if it belongs to the bar, so its texts use ThemeColor for the title and buttons and the same typeface as the Edit Page title. That title builds its FontFamily inline, and repeating the expression four more times is an easy way for the two to drift apart. I therefore hold it in one private property, barFont, which the title and the dialog share. It wraps the same font resource, so the title renders as before. The strings are written in place, as the title's already is.

Two comments become false and have to follow. The file header says that each button passes its holders to an action object that runs on click and that the bar changes no state; back may now wait for an answer, and the bar owns one flag. The class comment lists the reasons for which the holders are read, and deciding whether back must ask joins that list. The caller's holders are still never written by the bar itself, which is worth saying explicitly.

A Compose UI test can pin this down with a handful of cases. With align true, clicking BackButton should run the back action and show no dialog. With align false, the click should show the question and leave the navigation state alone; Keep editing and a dismissal should both close it with offsets, zoom and angle unchanged, while Go back should close it and have the same effect that the arrow has today. One further case is worth having: setting align from false to true and then tapping the arrow should go straight back, which proves that the current value is read.

@@ -2,8 +2,10 @@
  * Builds the edit screen's top bar as a row shown inside an animated visibility block. It holds a
  * back button, the "Edit Page" title, a flexible gap, then align, print and done buttons, with a
  * thin vertical divider before done. Each button passes its state holders to a separate action
- * object that runs on click, and the bar itself changes no state. The align button is disabled
- * while align is true, and its icon size follows the animated animateAlignButton value.
+ * object. The align, print and done actions run on click; the back action runs on click only while
+ * align is true, and otherwise waits until the user confirms a dialog. The bar itself changes none
+ * of the caller's state, and keeps only the flag that shows that dialog. The align button is
+ * disabled while align is true, and its icon size follows the animated animateAlignButton value.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +48,8 @@
 
 /**
  * The caller owns all of these state holders; this class only passes them to the click actions or
- * reads them to set the align button's enabled state and icon size.
+ * reads them to set the align button's enabled state and icon size, and to decide whether the back
+ * button has to ask before it acts.
  */
 internal class PageEditAnimatedRow(
     private val align: MutableState<Boolean>,
@@ -58,12 +64,29 @@
     private val print: MutableState<Boolean>,
     private val editDone: MutableState<Boolean>
 ) {
+    // Shared by the bar's title and the texts of the confirmation dialog.
+    private val barFont = FontFamily(Font(R.font.sfprodisplayregular))
+
     /**
      * Declared as an operator extension on AnimatedVisibilityScope so that an instance can be
      * called directly as the content of an AnimatedVisibility block.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val goBack: () -> Unit = PageEditBackAction(navController, textLayout)
+        // True while the user is being asked whether to go back without finishing.
+        val confirmLeave = remember { mutableStateOf(false) }
+        if (confirmLeave.value) {
+            ConfirmLeaveDialog(
+                onLeave = {
+                    // Close the dialog first, so that it does not linger if the back action keeps
+                    // the user on this screen.
+                    confirmLeave.value = false
+                    goBack()
+                },
+                onStay = { confirmLeave.value = false }
+            )
+        }
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -71,7 +94,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             //Back Button
-            IconButton(onClick = PageEditBackAction(navController, textLayout)) {
+            IconButton(
+                onClick = {
+                    // align is false once the page has been moved, zoomed or rotated, which is
+                    // also when the align button is enabled. Only then is there work to lose.
+                    if (align.value) {
+                        goBack()
+                    } else {
+                        confirmLeave.value = true
+                    }
+                }
+            ) {
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "BackButton",
@@ -82,7 +115,7 @@
                 text = "Edit Page",
                 color = ThemeColor,
                 fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.sfprodisplayregular)),
+                fontFamily = barFont,
             )
             // weight(1f) takes all the leftover width, which pushes the three action buttons to
             // the right edge.
@@ -135,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Asks whether to go back although the page is out of alignment. Tapping outside the dialog or
+     * pressing the system back button counts as staying.
+     */
+    @Composable
+    private fun ConfirmLeaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(
+                    text = "Go back without finishing?",
+                    color = ThemeColor,
+                    fontSize = 18.sp,
+                    fontFamily = barFont,
+                )
+            },
+            text = {
+                Text(
+                    text = "Unfinished changes to the page's position, zoom and rotation may be lost.",
+                    fontFamily = barFont,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = "Go back", color = ThemeColor, fontFamily = barFont)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = "Keep editing", color = ThemeColor, fontFamily = barFont)
+                }
+            }
+        )
+    }
 }
